A customer update request that never touches the KYC document ids does not keep that state once it is parcelled. Whatever the request held before, it comes back with an empty list. The request serializer then sends that as an empty array instead of null, which probably reads to the server as "remove all documents" rather than "leave them alone".

The request should keep "unchanged", "cleared" and "set" apart through parcelling. Screens should also have a simple way to add document ids one at a time without sending blanks or duplicates, and a clear way to say "remove them all".

Right now `writeToParcel` ends with `dest.writeList(kycDocumentIds)`. The Parcel constructor always builds a fresh `ArrayList` and fills it with `readList`. The comment there already admits the consequence: a list written as null comes back empty, not null. So the one field in this class where null and empty mean different things loses that difference whenever the request crosses a component boundary. The other fields survive the trip. The strings are written with `writeString`, and `custom_fields` is written as a null string and parsed back to null.

That difference matters because of how the request is turned into JSON. The serializer writes the list with `new Gson().toJson(customer.kycDocumentIds)`. For a null list that yields `null`; for an empty list it yields `[]`. Here is one request built by the shipping address screen, which sets names, fax and company but no document ids. Before parcelling it would send `null` for the ids. After one round trip through a Parcel it sends `[]`. The server probably treats an explicit empty array as replacing the stored list, so the round trip alone could wipe documents the user never meant to touch.

The fix I want is a presence flag written just before the list: `1` when `kycDocumentIds` is non-null, followed by the list, and `0` with nothing after it when it is null. The constructor reads the flag and only then creates the list and calls `readList`. Otherwise it leaves the field null. I considered relying on `readArrayList`, which returns null for a list written as null. But that hands back a raw list and needs an unchecked assignment, and it leans on how `writeList` encodes null instead of making the rule visible in this class. An explicit flag keeps the write side and the read side plainly symmetrical, which is the one thing this class has to get right.

The parcel layout changes, but only within this class. Both sides of it live here, and Parcels are not a persisted format, so no saved data depends on the old order. The flag goes exactly where the list used to start, after `preferred_timezone`, and every earlier read stays in the same position.

The second half of the need is how screens build the list. Today a caller has to check for null, create an `ArrayList`, and avoid adding the same id twice itself. I want two small methods next to the constructors. `addKycDocumentId` ignores null or blank ids, creates the list on first use, and skips an id that is already present. `clearKycDocumentIds` sets an empty list, so the request states "remove all" on purpose instead of by accident. I deliberately add no new fields. If anything serializes this class by reflection, a new field would leak into the JSON, while methods do not. The public field, its `SerializedName`, and its type all stay as they are, so existing assignments like `request.family_name = lastName` and the serializer's reads are untouched.

Some examples, traced under the new lines. A request with `kycDocumentIds` null writes flag `0` and comes back with the field null, where today it comes back as an empty list. A request with `["a", "b"]` writes flag `1` and the list, and comes back as `["a", "b"]`, the same as today. An explicitly empty list writes flag `1` and comes back empty, so a deliberate clear still survives. Calling `addKycDocumentId("doc-1")` twice and then `addKycDocumentId("  ")` leaves `["doc-1"]`.

The comments need mending so they stay true. The header says the list is written as a generic list, and it should also mention the flag. The constructor comment claiming null comes back empty becomes false and has to be rewritten. I will also document on the field itself that null means "no change" and empty means "remove all", since that meaning is what the whole change protects.

A test should parcel and unparcel three requests, with null, empty and two-element lists, and assert null, empty and equal lists respectively. It should also check that the string fields written before the list position still read correctly. Another case should cover the add method's handling of duplicates and blanks, and confirm that clearing on a null list yields an empty, non-null list.

@@ -3,7 +3,8 @@
  * components inside a Parcel. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order. CREATOR sends unparcelling to that
  * constructor. The custom-fields JSON object travels as its string form and is parsed back with
- * Gson, and the document id list is written as a generic list. Only kycDocumentIds carries a
+ * Gson, and the document id list is written as a generic list behind a flag that keeps a null list
+ * null. Only kycDocumentIds carries a
  * SerializedName, which maps it to the snake_case key style the other fields already use as their
  * names.
  */
@@ -40,6 +41,10 @@
     public String date_of_birth;
     public String nationality;
     public String preferred_timezone;
+    /**
+     * KYC document ids to store for the customer. Null means the documents are left unchanged; an
+     * empty list means every document id is removed. Both meanings survive parcelling.
+     */
     @SerializedName("kyc_document_ids")
     public ArrayList<String> kycDocumentIds;
 
@@ -68,7 +73,12 @@
         dest.writeString(date_of_birth);
         dest.writeString(nationality);
         dest.writeString(preferred_timezone);
-        dest.writeList(kycDocumentIds);
+        // A presence flag goes ahead of the list so that a null list, meaning "leave the documents
+        // unchanged", is told apart from an empty list, meaning "remove them all".
+        dest.writeInt(kycDocumentIds == null ? 0 : 1);
+        if (kycDocumentIds != null) {
+            dest.writeList(kycDocumentIds);
+        }
     }
 
     public static final Parcelable.Creator<UpdateCustomerRequest> CREATOR = new Parcelable.Creator<UpdateCustomerRequest>() {
@@ -85,6 +95,30 @@
 
     public UpdateCustomerRequest() {
         super();
+    }
+
+    /**
+     * Adds one KYC document id, creating the list on first use. Null or blank ids and ids already in
+     * the list are ignored, so repeated picks of the same document are not sent twice.
+     */
+    public void addKycDocumentId(String documentId) {
+        if (documentId == null || documentId.trim().isEmpty()) {
+            return;
+        }
+        if (kycDocumentIds == null) {
+            kycDocumentIds = new ArrayList<>();
+        }
+        if (!kycDocumentIds.contains(documentId)) {
+            kycDocumentIds.add(documentId);
+        }
+    }
+
+    /**
+     * Marks the request as removing every KYC document id. The list is set empty rather than null,
+     * so it is sent as an empty array instead of as null.
+     */
+    public void clearKycDocumentIds() {
+        kycDocumentIds = new ArrayList<>();
     }
 
     public UpdateCustomerRequest(Parcel src) {
@@ -104,10 +138,15 @@
         this.date_of_birth = src.readString();
         this.nationality = src.readString();
         this.preferred_timezone = src.readString();
-        // The list is created before readList because readList fills a list the caller supplies. A
-        // list written as null comes back empty, not null.
-        this.kycDocumentIds = new ArrayList<>();
-        src.readList(this.kycDocumentIds, String.class.getClassLoader());
+        // The flag written before the list says whether a list follows. readList fills a list the
+        // caller supplies, so the list is created only when one was written; otherwise the field
+        // stays null, as it was before parcelling.
+        if (src.readInt() != 0) {
+            this.kycDocumentIds = new ArrayList<>();
+            src.readList(this.kycDocumentIds, String.class.getClassLoader());
+        } else {
+            this.kycDocumentIds = null;
+        }
     }
 
 }
